The Bluetooth game tests cover the guest side only as far as joining and losing the connection. Nothing checks that a guest sees the host's move mirrored onto its own board, or that it can answer with a move of its own. Nothing checks that a move is refused while it is not this phone's turn, that a capture made by the remote phone removes one of our beads, or that an "exit" frame ends a guest's game. The guest side should be exercised as fully as the host side. Sending frames as the remote phone also needs less repeated boilerplate.

The test class plays the remote phone itself. For a hosted game, host() builds the activity, clicks the host button and connects a fake device to the game's server socket. That gives back the remote end, which goes in the remote field. The test then writes frames into that socket's input feeder and reads what the game wrote from its output sink with written(). For a guest game there is no helper. The last test builds the activity inline, registers a bonded device and clicks row 0 of the paired list. It also declares a local game that shadows the field, and it reaches the guest's socket directly through game.socket.

That one guest test checks two facts: the guest neither hosts nor moves first, and a closed feed finishes the activity with a toast. Everything about playing lives on the host side. There the host moves, the remote answers and the board mirrors the answer, a capture frame carries the taken cell, and pause and resume gate the host's taps. The guest side runs the same protocol from the other end and starts without the turn. So the mirrored reading of an incoming opening move and the guest's reply are untested. A bug in either would pass the suite.

There are also host-side gaps. Nothing checks that the host's taps are ignored between its own move and the remote's answer. Only the pause test shows the board refusing taps, and that is for a different reason. Nothing checks an incoming capture frame, although the outgoing "4244-43" frame is pinned. The code that reads a '-' suffix and clears the taken cell on our board is probably separate from the code that builds it, so it deserves its own case. And "exit" is only tried against a host.

I want a guest() helper next to host(). It does what the inline test does today: a bonded "Host phone" device at "66:55:44:33:22:11", a click on row 0, then awaitBoard(). It stores the activity in the game field and the socket in remote, so every test reads the same two fields however the game began. For the guest, the game's own socket is the one whose feeder feeds the game and whose sink collects its output. The existing test already uses shadowOf(game.socket).getInputStreamFeeder() that way, so remote = game.socket keeps written() and the feeder working unchanged. The existing guest test then shrinks to guest() plus its two checks. Its closing of the feed goes through remote, and the assertions stay as they are.

The second helper is send(String... frames). The first test and the pause test repeat the same four steps: wrap the feeder in a DataOutputStream, call writeUTF for each frame, flush, then Host.settle(). send() does exactly that, with all frames in one write, as the first test's comment describes for "51" and "5141". I fold the existing writes of "51"/"5141", "exit", "pause" and "resume" into it too. That way the header comment, which now names send(), is true of every test. Each call wraps the feeder in a fresh DataOutputStream. That is harmless, because DataOutputStream holds no buffer of its own between calls. Since Host.settle() is called here as in the tests, I declare the helper throws Exception, like the test methods.

I could instead parametrize the existing tests over host and guest. But the two roles start from different turns and show different cells, so every assertion would need a branch. Separate, plainly named tests read better and match the file's style.

The first new host case is "theHostCannotMoveAgainBeforeTheRemotePhoneAnswers". The host taps 5,2 then 4,2 and written() returns "52" and "5242", as in the first test. Then it taps 5,1 then 4,1. written() reads only bytes not yet consumed, which is why the first test takes subList(1, 2) after its capture. So the second call should come back empty. The bead should still be M at 5,1 with E at 4,1, and hitCounter should still be 1. Under today's lines that behaviour is simply never exercised. The expectation that out-of-turn taps are dropped is probably how the board already treats isMyTurn false, much as it drops taps while paused.

The second host case is the incoming capture. After the host's 5,2 to 4,2, the host board has E at 5,2 and M at 4,2. In remote coordinates, row r becomes 8 - r and col c becomes 4 - c on our board. The remote's bead at its own 5,2 therefore sits on our 3,2. Its 4,2 is our 4,2, where our bead now stands, and its 3,2 is our 5,2, now empty. So the remote can jump 5,2 over 4,2 to 3,2, and it sends "52" and then "5232-42" in the same frame format the host uses. Afterwards our board should show O at 5,2, E at 4,2 where our bead was taken, and E at 3,2. I leave the turn after a capture unasserted. The first test doesn't assert it after the host's own capture either, and a game may allow a further jump.

On the guest side, "theGuestSeesTheHostsOpeningMoveMirroredAndAnswersIt" first taps 5,1 then 4,1 before any move arrives. The guest does not have the turn, so written() should be empty and 5,1 should still hold M. Then send("52", "5242") plays the host's opening move. On the guest's board that becomes 3,2 to 4,2, so positionStatus[4][2] should be O and [3][2] should be E. The turn should pass to the guest. On the host side hitCounter goes from 0 to 1 for the host's own move and to 2 for the incoming one. So it probably counts every move, and here it should be 1 after the single incoming move. The guest then taps 5,1 then 4,1, written() should give "51" and "5141", isMyTurn should be false again and hitCounter should be 2. The guest's outgoing frames use its own coordinates unmirrored, just as the host's do.

The last case is "anExitFrameFromTheHostEndsTheGuestsGame". After guest(), send("exit") should leave the activity finishing, mirroring the host test's ending. It also shows that "exit" is handled on whichever side reads it, not only by the hosting phone.

A worked example of how the helpers change a test. Today, pausing in the pause test takes a DataOutputStream over shadowOf(remote).getInputStreamFeeder(), writeUTF("pause"), flush() and Host.settle(). With the helper it is send("pause"). The same bytes reach the feeder: writeUTF writes a two-byte length and then the UTF-8 bytes, so "pause" becomes seven bytes. The game settles just as before, so the tap-and-assert lines that follow still check an empty written() and M at 5,2. Likewise, in the first test send("51", "5141") puts both frames into the feeder before a single settle, as the inline code did. The O at 4,3 and E at 3,3 checks and the hitCounter of 2 are unaffected.

The field changes are small. The guest test no longer declares a local game, so the game field is set for guests too, and remote now also holds the guest's socket. host() is untouched apart from sitting next to the new helpers. No existing assertion is dropped or loosened. The header comment changes to name guest() and send() and to say the fields come from setUp(), host() and guest().

Each new case adds a check the current suite lacks. It pins the mirroring in the incoming direction on the guest, the refusal of out-of-turn taps on both roles, the taken cell on a received capture, and the finishing on an "exit" sent to a guest.

@@ -1,9 +1,10 @@
 /*
  * Plays a Bluetooth game against a simulated remote phone through Robolectric's Bluetooth shadows.
- * host() or a paired-device click starts the activity, and awaitBoard() polls until its board
- * exists. The test then sends frames to the game through the socket's input feeder and reads the
- * game's frames back with written(). The fields carry the adapter, the activity and the remote
- * socket from setUp() and host() into each test.
+ * host() or guest() starts the activity, as the hosting phone or as the guest joining a paired
+ * phone, and awaitBoard() polls until its board exists. The test then sends frames to the game
+ * through the socket's input feeder with send() and reads the game's frames back with written().
+ * The fields carry the adapter, the activity and the remote socket from setUp(), host() and
+ * guest() into each test.
  */
 package circle.game.bead16;
 
@@ -102,6 +103,39 @@
         return awaitBoard(game);
     }
 
+    /**
+     * This phone joins a paired phone named "Host phone" as the guest: returns the guest's board
+     * once play begins.
+     */
+    private GameBoard guest() throws InterruptedException {
+        BluetoothDevice host = ShadowBluetoothDevice.newInstance("66:55:44:33:22:11");
+        shadowOf(host).setName("Host phone");
+        // The bonded device fills the paired list. Clicking row 0 connects to it as the guest,
+        // which neither hosts nor moves first.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(host));
+        game = Robolectric.buildActivity(GameBluetooth.class).setup().get();
+
+        ListView list = game.findViewById(R.id.list_paired);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        GameBoard board = awaitBoard(game);
+        // The guest's own socket both feeds the game and collects what it writes, so it stands in
+        // for the remote end.
+        remote = game.socket;
+        return board;
+    }
+
+    /**
+     * Writes the frames to the game as the remote phone, all in one write, then lets the game
+     * handle them.
+     */
+    private void send(String... frames) throws Exception {
+        DataOutputStream out = new DataOutputStream(shadowOf(remote).getInputStreamFeeder());
+        for (String frame : frames)
+            out.writeUTF(frame);
+        out.flush();
+        Host.settle();
+    }
+
     @Test
     public void theHostPlaysWithTheRemotePhoneUntilItLeaves() throws Exception {
         GameBoard board = host();
@@ -116,13 +150,9 @@
         assertEquals(1, game.hitCounter);
 
         // The remote selects and moves 5,1 to 4,1 in its own frame, both frames in one write.
-        DataOutputStream out = new DataOutputStream(shadowOf(remote).getInputStreamFeeder());
         // The remote's cells are mirrored on this board, row r becoming 8 - r and col c becoming 4
         // - c. So 5,1 to 4,1 shows up as 3,3 to 4,3.
-        out.writeUTF("51");
-        out.writeUTF("5141");
-        out.flush();
-        Host.settle();
+        send("51", "5141");
         assertEquals(O, board.gameAI.positionStatus[4][3]);
         assertEquals(E, board.gameAI.positionStatus[3][3]);
         assertTrue(board.isMyTurn);
@@ -138,19 +168,45 @@
         Host.screenshot(game, new File("target/bluetooth-game.png"));
 
         // An "exit" frame from the remote makes the activity finish.
-        out.writeUTF("exit");
-        out.flush();
-        Host.settle();
+        send("exit");
         assertTrue(game.isFinishing());
     }
 
     @Test
+    public void theHostCannotMoveAgainBeforeTheRemotePhoneAnswers() throws Exception {
+        GameBoard board = host();
+        tap(board, 5, 2);
+        tap(board, 4, 2);
+        assertEquals(Arrays.asList("52", "5242"), written(remote));
+
+        // The turn has passed, so a second move sends nothing and the bead stays on 5,1.
+        tap(board, 5, 1);
+        tap(board, 4, 1);
+        assertTrue(written(remote).isEmpty());
+        assertEquals(M, board.gameAI.positionStatus[5][1]);
+        assertEquals(E, board.gameAI.positionStatus[4][1]);
+        assertEquals(1, game.hitCounter);
+    }
+
+    @Test
+    public void aCaptureByTheRemotePhoneTakesTheHostsBead() throws Exception {
+        GameBoard board = host();
+        tap(board, 5, 2);
+        tap(board, 4, 2);
+        assertEquals(Arrays.asList("52", "5242"), written(remote));
+
+        // The remote's 5,2 jumps over 4,2 to 3,2, taking the bead the host just moved there.
+        // Mirrored, that is 3,2 over 4,2 to 5,2 on this board.
+        send("52", "5232-42");
+        assertEquals(O, board.gameAI.positionStatus[5][2]);
+        assertEquals(E, board.gameAI.positionStatus[4][2]);
+        assertEquals(E, board.gameAI.positionStatus[3][2]);
+    }
+
+    @Test
     public void whileTheRemotePhoneIsPausedNoMoveIsTakenAndItsResumeGivesTheTurnBack() throws Exception {
         GameBoard board = host();
-        DataOutputStream out = new DataOutputStream(shadowOf(remote).getInputStreamFeeder());
-        out.writeUTF("pause");
-        out.flush();
-        Host.settle();
+        send("pause");
         tap(board, 5, 2);
         tap(board, 4, 2);
         // While paused, both taps send nothing and the bead stays on 5,2. After "resume", the same
@@ -159,9 +215,7 @@
         assertEquals(M, board.gameAI.positionStatus[5][2]);
         Host.screenshot(game, new File("target/bluetooth-paused.png"));
 
-        out.writeUTF("resume");
-        out.flush();
-        Host.settle();
+        send("resume");
         tap(board, 5, 2);
         tap(board, 4, 2);
         assertEquals(Arrays.asList("52", "5242"), written(remote));
@@ -169,23 +223,47 @@
 
     @Test
     public void aGuestJoinsAPairedPhoneAndLeavesWhenTheConnectionIsLost() throws Exception {
-        BluetoothDevice host = ShadowBluetoothDevice.newInstance("66:55:44:33:22:11");
-        shadowOf(host).setName("Host phone");
-        // The bonded device fills the paired list. Clicking row 0 connects to it as the guest,
-        // which neither hosts nor moves first.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(host));
-        GameBluetooth game = Robolectric.buildActivity(GameBluetooth.class).setup().get();
-
-        ListView list = game.findViewById(R.id.list_paired);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        GameBoard board = awaitBoard(game);
+        GameBoard board = guest();
         assertFalse(game.isHostPhone || board.isMyTurn);
 
         // Closing the remote's feed ends the game's input. The activity then finishes and shows a
         // toast.
-        shadowOf(game.socket).getInputStreamFeeder().close();
+        shadowOf(remote).getInputStreamFeeder().close();
         Host.settle();
         assertTrue(game.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theGuestSeesTheHostsOpeningMoveMirroredAndAnswersIt() throws Exception {
+        GameBoard board = guest();
+        // Before the host moves, the guest's taps send nothing and its bead stays on 5,1.
+        tap(board, 5, 1);
+        tap(board, 4, 1);
+        assertTrue(written(remote).isEmpty());
+        assertEquals(M, board.gameAI.positionStatus[5][1]);
+
+        // The host opens with 5,2 to 4,2, which the guest sees mirrored as 3,2 to 4,2. The move
+        // takes hitCounter to 1 and gives the guest the turn.
+        send("52", "5242");
+        assertEquals(O, board.gameAI.positionStatus[4][2]);
+        assertEquals(E, board.gameAI.positionStatus[3][2]);
+        assertTrue(board.isMyTurn);
+        assertEquals(1, game.hitCounter);
+
+        // The guest answers in its own cells, sent unmirrored like the host's.
+        tap(board, 5, 1);
+        tap(board, 4, 1);
+        assertEquals(Arrays.asList("51", "5141"), written(remote));
+        assertEquals(M, board.gameAI.positionStatus[4][1]);
+        assertFalse(board.isMyTurn);
+        assertEquals(2, game.hitCounter);
+    }
+
+    @Test
+    public void anExitFrameFromTheHostEndsTheGuestsGame() throws Exception {
+        guest();
+        send("exit");
+        assertTrue(game.isFinishing());
+    }
 }
